The placement block offers only two placements: start with a fill dimension and no vertical link, or end plus top. A child anchored at the parent's top-start corner, the mirror of the existing end-and-top placement, cannot be expressed, so each caller has to write that block itself. Add a reusable shared top-start placement next to the existing two, leaving both existing placements as they are.

Today invoke switches on kind and has exactly two outcomes. Kind 0 casts the argument to ConstraintScope, links its start to parent.start through ConstraintHelpers.linkTo with 0.0F and the constant 6, and applies a DimensionHolder built from ConstraintSide.FILL. Every other kind falls into default, which links end to parent.end the same way and top to parent.top through UiHelpers.linkTo. No branch links start together with top, which is the natural counterpart of the end-and-top placement. Since the shared instances hold only their kind, the simplest way to offer a new placement is a new kind value with its own shared instance.

I give the new placement kind 2 and expose it as START_TOP_BLOCK beside START_BLOCK and END_BLOCK. The alternative the code suggests is to add a top link to the kind 0 branch, but that changes what every existing START_BLOCK user gets: the child would gain a vertical constraint and still carry the FILL dimension. A separate kind leaves kind 0 untouched. The new branch copies the shape of default and only swaps end for start. It reads parent once into the local ConstraintReference, takes its start anchor for ConstraintHelpers.linkTo and its top for UiHelpers.linkTo, and passes the same 0.0F and the same constant. It applies no dimension, just like the end-and-top branch.

One edge case changes behaviour. The documentation on kind says any value other than 0 gives end-and-top, so someone constructing a ConstraintBlock with 2 directly gets end-and-top today and will get top-start afterwards. I know of no caller that builds one with an explicit kind, and values 1 and 3 and beyond still reach default, so END_BLOCK keeps its placement. I rewrite the kind documentation so it names 0, 2, and all other values. The class comment speaks of two actions and two shared instances, and the comment on the constant speaks of both branches. Both become false, so I mend them as well. The cast still fails for a non-ConstraintScope argument in the new branch, exactly as in the other two.

For example, invoking START_BLOCK on a scope links start to parent.start with 0.0F and 6, applies the FILL holder, and returns Unit.INSTANCE, before and after. new ConstraintBlock(2) currently links end to parent.end and top to parent.top. With the new branch it links start to parent.start and top to parent.top, each with 0.0F and 6, and returns Unit.INSTANCE.

A test should invoke START_TOP_BLOCK on a scope and check that start is linked to parent.start and top to parent.top, that end is not linked, and that no dimension is applied. It should also check that START_BLOCK and END_BLOCK still produce their current links, and that kind 3 still falls into the end-and-top branch.

@@ -1,8 +1,9 @@
 /*
  * Places a child inside a constraint layout scope. The single invoke casts its argument to
  * ConstraintScope and then acts by kind: it pins the child's start to the parent's start and
- * applies a FILL dimension, or it pins the child's end to the parent's end and its top to the
- * parent's top. An argument of another type fails at the cast. The two shared instances hold only
+ * applies a FILL dimension, it pins the child's start to the parent's start and its top to the
+ * parent's top, or it pins the child's end to the parent's end and its top to the parent's top.
+ * An argument of another type fails at the cast. The three shared instances hold only
  * their kind, so they can be reused freely.
  */
 package app.calendarday.view;
@@ -24,10 +25,12 @@
             new ConstraintBlock(0);
     public static final ConstraintBlock END_BLOCK =
             new ConstraintBlock(1);
+    public static final ConstraintBlock START_TOP_BLOCK =
+            new ConstraintBlock(2);
 
     /**
-     * Chooses the branch in invoke. 0 gives the start placement, and any other value, not only 1,
-     * gives the end-and-top placement.
+     * Chooses the branch in invoke. 0 gives the start placement, 2 gives the start-and-top
+     * placement, and any other value, not only 1, gives the end-and-top placement.
      */
     public final int kind;
 
@@ -38,7 +41,7 @@
     @Override
     public final Object invoke(Object $this$constrainAs)
     {
-        // This constant is the final argument of every linkTo call in both branches, next to 0.0F.
+        // This constant is the final argument of every linkTo call in every branch, next to 0.0F.
         int $this$constrainAs_0 = 6;
         switch (kind) {
             case 0:
@@ -49,6 +52,17 @@
                 ConstraintHelpers.linkTo(it$iv.start, anchor$iv, 0.0F, $this$constrainAs_0);
                 it$iv.applyDimension(new DimensionHolder
                         (ConstraintSide.FILL));
+                return Unit.INSTANCE;
+            }
+            case 2:
+            {
+                ConstraintScope it$iv = (ConstraintScope)$this$constrainAs;
+                Intrinsics.checkNotNullParameter(it$iv, "$this$constrainAs");
+                ConstraintReference $this$top_u24lambda_u244$iv = it$iv.parent;
+                ConstraintAnchor anchor$iv = $this$top_u24lambda_u244$iv.start;
+                ConstraintHelpers.linkTo(it$iv.start, anchor$iv, 0.0F, $this$constrainAs_0);
+                ConstraintDimension dim$iv = $this$top_u24lambda_u244$iv.top;
+                UiHelpers.linkTo(it$iv.top, dim$iv, 0.0F, $this$constrainAs_0);
                 return Unit.INSTANCE;
             }
             default:
